Start-up does all its loading inside startApp: two text tables, five images, four story frames, three sprite and icon sheets and three fonts, all before the canvas is shown. On a slow handset the system waits on startApp and the screen stays blank with no sign of progress. If the system pauses and then resumes the MIDlet, startApp runs again, reloads everything and starts a second game loop. Start-up should return quickly, show a loading progress bar while resources load, and treat a resume as a resume. Failed loads should still end the MIDlet as they do today.

Today startApp reads the settings and user records, loads the language's text tables, every image, the icon set, both sprite sets and the three bitmap fonts. Only after all of that does it create MainCanvas, make it current, build the MenuScreen, put it in state 1 and start the loop thread. The whole load runs on the thread the system uses to call startApp, and nothing is on the display until it ends. MIDP expects startApp to return promptly. Here it does a dozen or more resource reads, each a read of a text table, a decode of a PNG or a parse of a font, and the user sees nothing while that happens.

The second weakness is re-entry. MIDP calls startApp again when a paused MIDlet is resumed. The current method has no guard. A second call reloads every static resource, builds a second MenuScreen, sets running to true and starts a second thread running run(). Two loops would then take keys from the one canvas and paint into the same screen image. The pauseApp override is no help here, because the menu calls midlet.pauseApp() every frame. Whatever pauseApp does has to stay a no-op, so the guard belongs in startApp.

I will split start-up in two. startApp keeps only the quick work: the version property, NetRequest.configure, and the two one-record reads that decide the language and the user name. Then it creates the canvas, makes it current, sets running and starts the thread. The heavy loading moves to the top of run(), before the frame loop. There it goes one step at a time, and after each step a bar is redrawn into keyboard.screen and flushed. The MenuScreen is built only after loading ends. It has to wait, because its constructor reads GameMIDlet.introImage.getWidth(), GameMIDlet.menuFont.height and the icon heights, so it needs those statics already filled.

The code suggests an alternative: keep loading in startApp and just create the canvas earlier. That would still block the system thread, and the canvas could not repaint while startApp holds it. A canvas that is set current but never painted shows nothing useful. Loading on the loop thread lets the progress drawing go through the same keyboard.screen and keyboard.flush() path the frame loop already uses. It needs no new repaint mechanism.

The load becomes a fixed sequence of fourteen steps in a switch: the two string tables, the five single images, the four story frames as one step, the icon set, the two sprite sets and the three fonts. A LOAD_STEPS constant holds that count. The drawing code divides by it, so the bar reaches exactly full after the last step. Each step keeps its present arguments: the same file names, 7 icons, 20-pixel sprites with 1 frame and 40-pixel help frames with 2. Only the place where the loads run changes. The story-frame loop stays a loop inside its step, because splitting it would tie the step count to storyFrames.length for no visible gain.

Progress is drawn by a small static method. It clears the screen image to black, draws a white outline rectangle centred vertically with a 10-pixel margin on the left and 9 on the right, and fills the inside in proportion to steps done. It reads the size from keyboard.screen.getWidth() and getHeight(). That object is probably a mutable Image, since the loop already calls getGraphics() on it, so nothing assumes a fixed resolution. The menu layout elsewhere in the program centres against 132 pixels. For a 132-pixel-wide screen the outline is 113 pixels wide, drawRect covering x from 10 to 122. The inside, leaving a one-pixel gap, spans 109 pixels, or barWidth minus 3. After step 7 of 14 the fill is 109 * 7 / 14 = 54 pixels, and after step 14 it is the full 109. Integer division keeps the fill at or below the inside width for every count from 0 to 14. The method draws once with 0 before the first step, so the empty bar shows as soon as the thread begins.

Failures need care. Today an IOException from any load becomes a RuntimeException thrown out of startApp, which ends the MIDlet before the canvas is shown. On the loop thread, throwing would just kill the thread and leave a frozen progress bar. The loader therefore catches the IOException, prints the stack trace, calls destroyApp(true) and notifyDestroyed(), and returns false so that run() returns at once. The loop already uses that same pair when the menu asks to quit. The settings and user reads stay in startApp inside the old try. A truncated record there still ends start-up with a RuntimeException, exactly as now. Only the comment changes, to speak of records rather than loads.

destroyApp clears running, and the frame loop checks it once a frame. Loading now checks it before every step, so if the system destroys the MIDlet mid-load, the loader stops between two resources and run() returns without building a menu. destroyApp itself only clears the flag and stops the menu music, so calling it while the menu field is still null is safe. I will update the comment on running to say it is also checked between load steps.

The resume guard is a new instance flag, started, set on the first pass through startApp. A later call only makes keyboard current again and returns. The resources, the loop thread and the menu state all survive a pause, so there is nothing to rebuild. The flag is set before the record reads. If those reads throw, the MIDlet is being torn down anyway and will not be resumed. A resume that arrives while loading is still going just reshows the canvas, and loading carries on underneath.

One detail in run() is easy to miss. The local last is used to hand the menu the milliseconds since the previous frame. It is initialised at the top of run(), and that top will now come before loading. If it stayed there, the first menu.update would get the entire load time as its elapsed value, perhaps a second or more. The menu's tweens, such as the logo sliding in over 1000 ms, would skip straight to their ends. So last is read after the menu is built, just before the while loop, and the first frame gets close to zero, while every later one gets about 40 ms plus the frame's own time.

Callers elsewhere keep working. Dialogs get the canvas through GameMIDlet.getCanvas(), and keyboard is now set in startApp even earlier than before. Every static the menu reads, from introImage and logoImage to icons, helpAnimations, netTexts and backgroundImage, is filled before the MenuScreen exists. languageChosen, loadGame, saveGame and the record helpers are untouched. So are the stored formats of "settings", "user" and "savedhyperblocks". The only new import is Graphics from the lcdui package the file already uses.

A test should pin several things down. After startApp returns, the canvas is current and the statics fill in one by one. The menu is in state 1 only after the last step. A second startApp call starts no second loop and leaves the existing menu instance in place. A missing resource such as /small ends the MIDlet through notifyDestroyed instead of leaving a half-drawn bar. Clearing running mid-load must stop loading before the next step. A check that the first menu.update value is small rather than the whole load time would guard the timing fix.

The class header comment currently says startApp does all the loading and then shows the canvas. That becomes false, so I will rewrite it to describe the new order: records and canvas in startApp, then staged loading with a progress bar at the start of run, then the menu.

@@ -1,8 +1,10 @@
 /*
  * Starts the game and runs its single frame loop. startApp restores the language and the user name
- * from record stores, loads that language's text tables, and loads every image, icon set, sprite
- * set and font into static fields. It then shows the canvas, puts the menu into its first state
- * and starts run on a new thread. Each frame either hands keys and elapsed time to the menu or
+ * from record stores, shows the canvas and starts run on a new thread; a second call, when the
+ * system resumes the MIDlet, only shows the canvas again. run first loads that language's text
+ * tables and every image, icon set, sprite set and font into static fields one step at a time,
+ * drawing a progress bar into the canvas's screen image after each step, then puts the menu into
+ * its first state. Each frame either hands keys and elapsed time to the menu or
  * updates the play screen, checks whether the menu asked to quit or to start a stage, paints into
  * the canvas's screen image, flushes and sleeps. Saved data lives in one-record stores handled by
  * readRecord and writeRecord.
@@ -18,6 +20,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -81,11 +84,27 @@
     public static PlayScreen play;
     MenuScreen menu;
     /**
-     * Cleared by destroyApp; the loop checks it once a frame.
+     * Cleared by destroyApp; the loop checks it once a frame, and loading checks it between steps.
      */
     private boolean running;
+    /**
+     * Set by the first startApp, so that a resume after a pause neither reloads nor starts a
+     * second loop.
+     */
+    private boolean started;
+    /**
+     * The number of steps in loadStep, each followed by one redraw of the progress bar.
+     */
+    private static final int LOAD_STEPS = 14;
 
     protected void startApp() {
+        if (this.started) {
+            // The system resumes a paused MIDlet through startApp; the loop thread and the
+            // resources are still there, so only the canvas has to be shown again.
+            Display.getDisplay(this).setCurrent(keyboard);
+            return;
+        }
+        this.started = true;
         try {
             version = this.getAppProperty("MIDlet-Version");
             NetRequest.configure(this);
@@ -98,53 +117,39 @@
             if (in != null) {
                 userCode.append(in.readUTF());
             }
-            texts = loadStrings(textFiles[language]);
-            netTexts = loadStrings(netTextFiles[language]);
-            introImage = Image.createImage("/intro.png");
-            titleImage = Image.createImage("/title.png");
-            logoImage = Image.createImage("/logo.png");
-            subtitleImage = Image.createImage("/subtitle.png");
-            backgroundImage = Image.createImage("/background.png");
-            storyFrames = new Image[4];
-            for (int i = 0; i < storyFrames.length; ++i) {
-                storyFrames[i] = Image.createImage("/story" + i + ".png");
-            }
-            // Seven icons, so each is a seventh of the image wide.
-            icons = new IconSet(Image.createImage("/icons.png"), 7);
-            introSprites = new SpriteSet(Image.createImage("/sprites.png"), 20, 1);
-            // 40-pixel frames, two to an animation, so each help animation switches frame every
-            // 200 ms in SpriteSet.draw.
-            helpAnimations = new SpriteSet(Image.createImage("/help.png"), 40, 2);
-            menuFont = new BitmapFont("/menu");
-            rankingFont = new BitmapFont("/ranking");
-            smallFont = new BitmapFont("/small");
-        } catch (IOException e) {
-            // Any failed load stops start-up, since the unchecked exception leaves startApp before
-            // the canvas is shown.
+        } catch (IOException e) {
+            // A record that cannot be read stops start-up, since the unchecked exception leaves
+            // startApp before the canvas is shown.
             throw new RuntimeException(e.toString());
         }
+        // The canvas comes first so that the loading progress has somewhere to show.
         keyboard = new MainCanvas();
         Display.getDisplay(this).setCurrent(keyboard);
+        this.running = true;
+        // The loop, and the loading before it, run on their own thread so that startApp returns
+        // to the system at once.
+        new Thread(this).start();
+    }
+
+    /**
+     * Called by the resting menu on every frame, so it does nothing.
+     */
+    public void pauseApp() {
+    }
+
+    protected void destroyApp(boolean unconditional) {
+        this.running = false;
+        Sound.getInstance().stop(menuMusic);
+    }
+
+    public void run() {
+        if (!this.loadResources()) {
+            return;
+        }
         this.menu = new MenuScreen(this);
         // State 1 is the state the tests find right after start.
         this.menu.setState((byte) 1);
-        this.running = true;
-        // The loop runs on its own thread so that startApp can return to the system.
-        new Thread(this).start();
-    }
-
-    /**
-     * Called by the resting menu on every frame, so it does nothing.
-     */
-    public void pauseApp() {
-    }
-
-    protected void destroyApp(boolean unconditional) {
-        this.running = false;
-        Sound.getInstance().stop(menuMusic);
-    }
-
-    public void run() {
+        // Timing starts after loading, so the first menu frame is not handed the whole load time.
         long last = System.currentTimeMillis();
         while (this.running) {
             long now = System.currentTimeMillis();
@@ -186,6 +191,103 @@
     }
 
     /**
+     * Loads every resource in LOAD_STEPS steps, redrawing the progress bar after each. Returns
+     * false when the MIDlet is destroyed meanwhile or a load fails; a failed load ends the MIDlet.
+     */
+    private boolean loadResources() {
+        drawProgress(0);
+        for (int step = 0; step < LOAD_STEPS; ++step) {
+            if (!this.running) {
+                return false;
+            }
+            try {
+                loadStep(step);
+            } catch (IOException e) {
+                // A failed load leaves nothing to show, so the MIDlet ends as it did when loading
+                // ran in startApp.
+                e.printStackTrace();
+                this.destroyApp(true);
+                this.notifyDestroyed();
+                return false;
+            }
+            drawProgress(step + 1);
+        }
+        return true;
+    }
+
+    private static void loadStep(int step) throws IOException {
+        switch (step) {
+            case 0:
+                texts = loadStrings(textFiles[language]);
+                break;
+            case 1:
+                netTexts = loadStrings(netTextFiles[language]);
+                break;
+            case 2:
+                introImage = Image.createImage("/intro.png");
+                break;
+            case 3:
+                titleImage = Image.createImage("/title.png");
+                break;
+            case 4:
+                logoImage = Image.createImage("/logo.png");
+                break;
+            case 5:
+                subtitleImage = Image.createImage("/subtitle.png");
+                break;
+            case 6:
+                backgroundImage = Image.createImage("/background.png");
+                break;
+            case 7:
+                storyFrames = new Image[4];
+                for (int i = 0; i < storyFrames.length; ++i) {
+                    storyFrames[i] = Image.createImage("/story" + i + ".png");
+                }
+                break;
+            case 8:
+                // Seven icons, so each is a seventh of the image wide.
+                icons = new IconSet(Image.createImage("/icons.png"), 7);
+                break;
+            case 9:
+                introSprites = new SpriteSet(Image.createImage("/sprites.png"), 20, 1);
+                break;
+            case 10:
+                // 40-pixel frames, two to an animation, so each help animation switches frame
+                // every 200 ms in SpriteSet.draw.
+                helpAnimations = new SpriteSet(Image.createImage("/help.png"), 40, 2);
+                break;
+            case 11:
+                menuFont = new BitmapFont("/menu");
+                break;
+            case 12:
+                rankingFont = new BitmapFont("/ranking");
+                break;
+            case 13:
+                smallFont = new BitmapFont("/small");
+                break;
+        }
+    }
+
+    /**
+     * Clears the screen image and draws a bar filled to done out of LOAD_STEPS, then flushes it.
+     */
+    private static void drawProgress(int done) {
+        int width = keyboard.screen.getWidth();
+        int height = keyboard.screen.getHeight();
+        int barX = 10;
+        int barWidth = width - 20;
+        int barY = (height - 6) / 2;
+        Graphics g = keyboard.screen.getGraphics();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, width, height);
+        g.setColor(0xFFFFFF);
+        g.drawRect(barX, barY, barWidth, 6);
+        // The fill keeps a one-pixel gap inside the outline on every side.
+        g.fillRect(barX + 2, barY + 2, (barWidth - 3) * done / LOAD_STEPS, 3);
+        keyboard.flush();
+    }
+
+    /**
      * Key presses run on this thread, so the dialogs that menu calls open can block it.
      */
     private void handleKeys() {
